The extended edge list import only works when the header names at least six columns. A file with just source, target and one or two node attributes fails while its header is being read, although its content is perfectly usable. Such narrower files should import with whatever node attributes they name, down to none. Rows missing a key or named node cell should be skipped, and files with six or more columns must import as before.

The importer treats columns 2 to 5 as node attributes and assumes that all four exist. In readHeader the loop runs to a fixed 6 and reads header[i] each time, so a header with fewer names runs off the end of the array. readLine makes the same assumption twice: it drops any row under six cells, and its node loop also runs to 6. Fixing only the header would therefore trade an exception for an import that silently discards every row of a narrow file.

Take the header "from,to,kind" and the row "a,b,x". At present readHeader creates an attribute for kind at index 2 and then throws an ArrayIndexOutOfBoundsException on header[3]. With the bound taken from the header, the node columns end at 3, one attribute is created, and the three-cell row is long enough: nodes a and b are found or created, one edge joins them, and both endpoints get x for kind. With the header "from,to" the bound is 2, no attributes are created, and the row "a,b" yields just the edge.

I let the header decide the width and have readLine derive its limit from the number of entries in nodeAttributes, which is exactly the number of node columns the header supplied. That keeps the two methods in agreement without another piece of state to maintain. It relies on one header per importer, which fits the way CSVFormatHandler constructs a new CSVExtendedEdgeList for the network it is given. Inventing names for the absent columns would also avoid the exception, but it would leave empty, meaningless attributes on the network. Judging each row by its own length instead would let short rows through in wide files, where they are skipped today, so I don't want that either.

For a header of six or more names the smaller of 6 and the header length is 6, so the four node attributes, the six-cell minimum and the edge columns from 6 onward all stay as they are. A five-cell row under such a header is still dropped. Under "from,to,kind" a row "a,b" is dropped for the same reason, as a named node cell is missing. Surplus cells in a narrow file are ignored, because without edge attributes the edge loop stops at once. A header with fewer than two names still fails on its first two reads, which is right, since there is no edge to build without both keys. The class comment promises four node cells, so it has to say that there may be fewer.

A test should pin down the three-name header with its values on both endpoints, the two-name header producing a bare edge, and a row that is too short for its narrow header producing neither nodes nor an edge. Beside those I want a six-name header with a five-cell row that is still skipped, and a seven-name header whose last cell still lands on the edge, so that the existing layout is guarded too.

@@ -1,9 +1,10 @@
 /*
- * Imports an edge-list CSV whose rows hold a source key, a target key, four node-attribute cells
- * and then edge-attribute cells; writing throws UnsupportedOperationException. readHeader must run
- * before readLine: it keeps the first two header names and creates Text attributes for columns 2
- * to 5 on nodes and for columns 6 onward on edges. Each readLine finds or creates the two endpoint
- * nodes by key, creates one edge and copies the cells into the attributes.
+ * Imports an edge-list CSV whose rows hold a source key, a target key, up to four node-attribute
+ * cells and then edge-attribute cells; writing throws UnsupportedOperationException. readHeader
+ * must run before readLine: it keeps the first two header names and creates Text attributes for
+ * columns 2 to 5 on nodes, as far as the header reaches, and for columns 6 onward on edges. Each
+ * readLine finds or creates the two endpoint nodes by key, creates one edge and copies the cells
+ * into the attributes.
  */
 package de.caldenia.io.csv.format;
 
@@ -72,8 +73,10 @@
         this.sourceLabel = header[0];
         this.targetLabel = header[1];
         AttributeManager<Node> am;
-        // Requires a header of at least six names; columns 2 to 5 always become node attributes.
-        for (int i = 2; i < 6; i++) {
+        // Columns 2 to 5 become node attributes as far as the header reaches. A header of fewer
+        // than six names yields fewer node attributes and no edge attributes.
+        final int nodeColumnsEnd = Math.min(6, header.length);
+        for (int i = 2; i < nodeColumnsEnd; i++) {
             am = this.network.getNodeAttributeManager();
             this.nodeAttributes.put(i, am.createAttribute(header[i], AttributeStructure.AttributeType.Text));
         }
@@ -85,16 +88,18 @@
 
     @Override
     public void readLine(final String[] line) {
-        // Rows shorter than six cells are dropped, since columns 0 to 5 are read unconditionally.
-        if ((line == null) || (line.length < 6)) {
+        // The header decides how many node columns follow the two keys: four, or fewer if it is
+        // narrower. Rows that do not fill the keys and all of these columns are dropped.
+        final int nodeColumnsEnd = 2 + this.nodeAttributes.size();
+        if ((line == null) || (line.length < nodeColumnsEnd)) {
             return;
         }
         final Node a = this.getNode(this.id2Nodes, this.network, this.nodeIdAttr, line[0], this.sourceLabel);
         final Node b = this.getNode(this.id2Nodes, this.network, this.nodeIdAttr, line[1], this.targetLabel);
         final Edge e = this.network.createEdge(a, b, options.directedEdgesEnabled);
-        // Both endpoints receive the same four values, and a later row overwrites them. For
+        // Both endpoints receive the same node values, and a later row overwrites them. For
         // example, rows "a,b,x,…" and then "a,c,y,…" leave node a with y.
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < nodeColumnsEnd; i++) {
             this.nodeAttributes.get(i).set(a, line[i]);
             this.nodeAttributes.get(i).set(b, line[i]);
         }
